NavConfigEntity hands out its four bucket lists only one at a time, and each of them may be null. Code that wants to fall back from one address to the next has to guard, join and de-duplicate the lists itself, and nothing says which list goes first. Let the configuration answer three questions: which buckets are worth trying, in the order main, aws, back, inner; which of those have a given bucket type; and which one follows a bucket that was just tried. Buckets without a URL and repeated URL and type pairs should not come up. Existing getters and setters must behave as before.

The entity stores four separate lists of NavBucket, and its opening comment says that all of them start as null and that the getters return the very list objects it holds. That is fine for carrying data, but it leaves the main use of such a configuration to the caller. Anyone who wants to try one address after another has to fetch each list, guard it against null, decide on an order and notice when the same bucket sits in two lists.

The order is the most awkward part, because the class gives no hint about it. The fields are declared as aws, back, main, inner, and toString prints them in that same sequence, which looks like an accident of writing and not a ranking. Two callers that each join the lists by hand can easily end up with different orders. I want that decision made once, in the class that owns the lists.

There is also a need for a step from one bucket to the next. RaceOssResultEntity carries a single NavConfigEntity.NavBucket, with a getter and a setter for it, so the program already passes one chosen bucket around without the list it came from. If that bucket later stops working, its holder has no simple way to ask what comes after it. A lookup that takes a bucket and returns its successor fits that shape, and it probably is what a retry would want.

So I give the entity three public methods. candidates() joins the lists, candidatesOfType() narrows the result to one bucket type, and nextCandidate() returns the bucket after the one passed in. I put mainList first because its name says so, and leave aws, back and inner in their declared order behind it. The rank of those last three is a choice on my part, and it still has to be checked against how the server side means them; it lives in four adjacent calls, so changing it is cheap.

I considered keeping a cursor in the entity, so that a caller could just ask for the next bucket. That would make a plain data holder stateful, two users of the same configuration would advance each other's position, and every list setter would have to reset it. Working out the successor from the bucket passed in needs no new field. It costs a fresh join on each call, which is negligible for lists that are probably a handful of entries long.

A field would have a second drawback. This class is probably filled from or written to JSON somewhere, and an extra field, or an extra method that looks like a property getter, could leak into that output with some mappers. For that reason the new public methods have no get or is prefix, and the two helpers on NavBucket are private. The enclosing class can still call them, since a nested class and its outer class share private access.

What counts as a repeat needs some care. Comparing URLs alone is tempting, but a bucket pairs a URL with a type, and the type probably affects how the address is used. If one list has u1 with type t1 and another has u1 with type t2, dropping the second would make a query for t2 come back empty although the configuration contains such a bucket. I therefore treat two buckets as the same target only when both values match. I keep this in a private sameTarget() and leave equals alone, because these objects are mutable and changing their equality could affect collections elsewhere.

Removing repeats is more than tidiness, because nextCandidate() depends on it. With a joined sequence of u1, u2, u1, all of the same type, a search for the position of u1 always finds the first one, so asking for the successor again and again would alternate between u1 and u2 and never finish. With every pair unique, the position moves strictly forward as long as the lists stay unchanged, and the walk ends with null after the last bucket.

Take a concrete configuration: mainList holds u1/t1 and u2/t1, awsList holds u1/t1 and u3/t2, backList holds u2/t1, and innerList was never set. Today a caller that loops over the four getter results gets a NullPointerException on innerList unless it guards, and with a guard it sees five entries, two of them repeats. With the new methods, candidates() gives u1/t1, u2/t1, u3/t2. candidatesOfType("t2") gives only u3/t2, nextCandidate() for u2/t1 gives u3/t2, and for u3/t2 it gives null.

Some inputs to nextCandidate() have no obvious answer. Passing null means that nothing has been tried yet, so it returns the first candidate. A bucket that is not among the candidates, for instance one kept from before the lists were replaced, also leads to the first candidate, since a new configuration deserves a fresh start. The second falls out of the index arithmetic, because a failed search yields -1 and adding one gives 0, while null is checked for explicitly and starts at index 0. If there are no candidates at all, the answer is null in every case.

Null entries inside a list and buckets whose URL is null or empty are skipped, as there is nothing to connect to. A null type is accepted: candidatesOfType(null) returns the buckets that have no type, and the comparison goes through Objects.equals, so it does not throw. The lists returned are new, so sorting or clearing them leaves the configuration alone, but the buckets inside are the stored ones, and calling setUrl on one still alters the configuration. The opening comment has to state that difference, because it currently speaks only of getters that expose the stored lists.

A test should pin the order with one distinct bucket per list, then the example above with its null list and its repeats. It should check that u1/t1 and u1/t2 both survive, that clearing the returned list leaves getMainList() untouched, and that a loop starting from nextCandidate(null) visits each candidate exactly once before it reaches null. An unknown bucket and a completely empty configuration deserve a case each. The existing getters and setters keep their bodies, so current callers get what they get today.

@@ -2,11 +2,14 @@
  * Holds a navigation configuration as a type value, a DNS status string and four lists of
  * NavBucket entries, each bucket pairing a URL with a bucket type string. All lists start as null
  * and are replaced whole through setters; the getters return the same list objects, so a caller's
- * changes to a returned list show up here.
+ * changes to a returned list show up here. The candidate methods read the four lists as one
+ * sequence; the lists they return are new, but the buckets inside are the stored ones.
  */
 package com.dradario.network.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NavConfigEntity {
     /**
@@ -18,6 +21,10 @@
      * Kept as a string, not a number, and "0" until setDnsStatus is called.
      */
     private String dnsStatus = "0";
+    /**
+     * The order in which the four lists are declared is no ranking; candidates() sets the order in
+     * which they are tried.
+     */
     private List<NavBucket> awsList;
     private List<NavBucket> backList;
     private List<NavBucket> mainList;
@@ -49,6 +56,17 @@
             return bucketType;
         }
 
+        private boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
+
+        /**
+         * The same URL under another bucket type is a different target.
+         */
+        private boolean sameTarget(NavBucket other) {
+            return Objects.equals(url, other.url) && Objects.equals(bucketType, other.bucketType);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -56,6 +74,30 @@
         @Override
         public String toString() {
             return "NavBucket{" + "url='" + url + '\'' + ", bucketType='" + bucketType + '\'' + '}';
+        }
+    }
+
+    /**
+     * All buckets worth trying, in the order main, aws, back, inner. A null list counts as empty;
+     * buckets without a URL and repeats of an earlier URL and type pair are left out.
+     */
+    public List<NavBucket> candidates() {
+        List<NavBucket> result = new ArrayList<>();
+        appendCandidates(result, mainList);
+        appendCandidates(result, awsList);
+        appendCandidates(result, backList);
+        appendCandidates(result, innerList);
+        return result;
+    }
+
+    private static void appendCandidates(List<NavBucket> result, List<NavBucket> source) {
+        if (source == null) {
+            return;
+        }
+        for (NavBucket bucket : source) {
+            if (bucket != null && bucket.hasUrl() && indexOfTarget(result, bucket) < 0) {
+                result.add(bucket);
+            }
         }
     }
 
@@ -80,6 +122,19 @@
         return "NavConfigEntity{" + "type=" + type + ", dnsStatus=" + dnsStatus + ", awsList=" + awsList + ", backList=" + backList + ", mainList=" + mainList + ", innerList=" + innerList + '}';
     }
 
+    /**
+     * The candidates with the given bucket type, in the same order; null selects those without one.
+     */
+    public List<NavBucket> candidatesOfType(String bucketType) {
+        List<NavBucket> result = new ArrayList<>();
+        for (NavBucket bucket : candidates()) {
+            if (Objects.equals(bucket.bucketType, bucketType)) {
+                result.add(bucket);
+            }
+        }
+        return result;
+    }
+
     public void setAwsList(List<NavBucket> awsList) {
         this.awsList = awsList;
     }
@@ -94,6 +149,25 @@
 
     public List<NavBucket> getMainList() {
         return mainList;
+    }
+
+    /**
+     * The candidate that follows the one just tried, or null after the last. Null or a bucket that
+     * is not among the candidates starts again from the first.
+     */
+    public NavBucket nextCandidate(NavBucket tried) {
+        List<NavBucket> candidates = candidates();
+        int next = tried == null ? 0 : indexOfTarget(candidates, tried) + 1;
+        return next < candidates.size() ? candidates.get(next) : null;
+    }
+
+    private static int indexOfTarget(List<NavBucket> buckets, NavBucket wanted) {
+        for (int i = 0; i < buckets.size(); i++) {
+            if (buckets.get(i).sameTarget(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setInnerList(List<NavBucket> innerList) {
